The form list gives almost no information about a form beyond its name, icon and date. When a tap fails, the only feedback is a generic "Invalid Form Definition" alert, with no hint of which form it was or what state it is in. Long-pressing a row does nothing. Users want to long-press a form and see its details: id, date, whether it is downloaded, and whether its stored definition is usable. From there they should be able to open it if it is valid. Tapping must keep working exactly as it does now.

Today the screen reacts to exactly one gesture. The child click listener reads the Form at the tapped position and takes its sid. It passes that sid to checkForm, which looks the record up again and accepts it only if data is non-null and non-empty. If the check passes, the listener starts FormActivity with the sid under KEY_FID and FLAG_ACTIVITY_CLEAR_TOP. Otherwise showAlert pops a fixed "Failed" / "Invalid Form Definition" dialog. Nothing listens for long presses, so a long press on a row falls through to the list's default handling and does nothing useful.

The practical gap is diagnostic. Consider a user staring at a row whose icon says it is not downloaded, or whose tap keeps producing the same anonymous alert. That user cannot find out which form this is, or why it will not open. The alert names neither the form nor its sid. The row itself only shows the name, the date in dd-MM-yyyy and a download icon. A details view on long press is the natural place for this, because tap already means "open". Long press is the conventional secondary gesture on a list row and does not compete with it.

The dialog can be built entirely from what the screen already uses. Form exposes getSid, getName, getDateFormat and getIsDownloaded, all called already in this class. checkForm already answers the validity question, and I can reuse it as is. The message will list the form id, the date formatted the same way the row formats it, "Downloaded: Yes" or "No", and "Definition: Valid" or "Invalid". The form name goes in the title. The download line uses the same rule as the row icon: any positive getIsDownloaded counts as downloaded, and zero or negative does not. The dialog then never contradicts the icon next to it.

When the definition is valid, the dialog should let the user open the form directly. Otherwise the details view is a dead end that forces the user to close it and tap again. To avoid duplicating the intent construction, I will move the existing "check, then start FormActivity or alert" block out of the click listener into a small openForm(int) method. The click listener then calls openForm(formId) and still returns true. The dialog's Open button calls the same method. This keeps one place that knows about KEY_FID and the CLEAR_TOP flag. Keeping that in one place matters because tests elsewhere in the program read KEY_FID from the started FormActivity intent and expect the sid there.

openForm runs checkForm again even when called from the dialog. The dialog already checked once, but the record could change while the dialog is open, for instance after a sync on another screen. Re-checking is cheap and keeps the open path identical to the tap path. If the form became invalid in the meantime, the user simply gets the usual alert.

I considered putting the details on tap and moving "open" behind a button, but that changes the primary interaction users are used to. I also considered enriching showAlert itself with the form's details. That only helps in the failure case and still gives no way to inspect a valid form. A separate long-press dialog leaves the existing behaviour untouched and covers both cases.

The listener has to work with flat positions. ExpandableListView delivers onItemLongClick with a flat list position that mixes group headers and children. I convert it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Only for children do I unpack the group and child positions with getPackedPositionGroup and getPackedPositionChild. Then I fetch the Form through adapter.getChild, the same way the click listener does. For a group header the listener returns false, so the list keeps its default behaviour there and the header still expands and collapses on tap. The listener needs AdapterView.OnItemLongClickListener, which means one new import from the Android widget package the file already draws on.

Two examples show the difference. First, take a form with sid 3, getIsDownloaded of 0 and an empty data list. Today a tap on it shows "Invalid Form Definition" and a long press does nothing. After the change, the tap still shows that same alert. A long press shows a dialog titled with the form's name, reading "Form ID: 3", its date, "Downloaded: No" and "Definition: Invalid". The dialog offers only Cancel. Second, take a form with sid 5, getIsDownloaded of 1 and non-empty data. Today a tap starts FormActivity with KEY_FID 5 and a long press does nothing. After the change, the tap behaves identically. A long press shows "Downloaded: Yes" and "Definition: Valid" with an Open button, and pressing Open starts FormActivity with KEY_FID 5 and CLEAR_TOP, exactly as the tap would.

A few edge cases need care. The Open button is added only when checkForm returned true at the time the dialog was built, so an invalid form never offers an action that would just produce the failure alert. Cancel uses a null listener, so it only dismisses. The sid is captured in a final local before the dialog is shown. A later onResume replacing the adapter's group list therefore cannot make the button open a different form than the one displayed. The strings "Open", "Yes", "No" and the labels are inline literals, matching how showAlert already hardcodes "Failed" and its message.

Some comments need updating. The header comment describes only the tap path and should also mention the long-press details dialog. The comment in isChildSelectable says selectability is what lets the child click listener fire. Selectability now matters for the long-press listener too, so that comment should say so. No public name changes: KEY_FID, checkForm, showAlert and the adapter keep their signatures. The other activities that launch this screen are unaffected.

For tests, the existing expectation should still pass unchanged: tapping a valid form starts FormActivity with the sid under KEY_FID. New cases should cover the following. A long press on a child with valid data shows a dialog with a positive button, and clicking it starts FormActivity with the right KEY_FID. A long press on a child with empty or null data shows the dialog with "Definition: Invalid" and no positive button. A long press on a group header is not consumed, and no dialog appears.

@@ -4,7 +4,9 @@
  * getAllDependency when it is built, and again on each onResume, so changes made on other screens
  * appear on return. Tapping a child reads the Form at that position and looks it up again by sid
  * in checkForm. If the check passes, FormActivity starts with that sid under KEY_FID; otherwise an
- * alert is shown.
+ * alert is shown. A long press on a form instead shows its sid, date, download state and whether
+ * its definition passes checkForm, with an Open button that takes the same path as a tap when the
+ * definition is valid.
  */
 package com.torlavio.isikhnas.screen;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -65,22 +68,52 @@
 						int formId = ((Form) adapter.getChild(groupPosition,
 								childPosition)).getSid();
 
-						if (checkForm(formId)) {
-							Intent intent = new Intent(ListDataFormActivity.this,
-									FormActivity.class);
-							intent.putExtra(KEY_FID, formId);
-                            // If a FormActivity is already in the task, CLEAR_TOP closes the
-                            // activities above it rather than stacking another copy on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						} else {
-							showAlert();
-						}
+						openForm(formId);
 						// Returning true marks the click as handled whether or not the form
 						// opened.
 						return true;
 					}
 				});
+		// A long press on a form row shows its details instead of opening it; a long press on a
+		// group header is left to the list's default handling.
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						long packed = expandableListView
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+							return false;
+						}
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						int childPosition = ExpandableListView
+								.getPackedPositionChild(packed);
+						showFormDetail((Form) adapter.getChild(groupPosition,
+								childPosition));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Opens FormActivity for the given sid when checkForm accepts the stored form, and shows the
+	 * invalid definition alert otherwise.
+	 */
+	protected void openForm(int formId) {
+		if (checkForm(formId)) {
+			Intent intent = new Intent(ListDataFormActivity.this,
+					FormActivity.class);
+			intent.putExtra(KEY_FID, formId);
+			// If a FormActivity is already in the task, CLEAR_TOP closes the
+			// activities above it rather than stacking another copy on top.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			showAlert();
+		}
 	}
 
 	protected void showAlert() {
@@ -93,6 +126,32 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Shows the name, sid, date and download state of a form, together with whether its stored
+	 * definition currently passes checkForm. The Open button is offered only when it does.
+	 */
+	protected void showFormDetail(final Form form) {
+		final int formId = form.getSid();
+		boolean valid = checkForm(formId);
+		String message = "Form ID: " + formId
+				+ "\nDate: " + form.getDateFormat("dd-MM-yyyy")
+				+ "\nDownloaded: " + (form.getIsDownloaded() > 0 ? "Yes" : "No")
+				+ "\nDefinition: " + (valid ? "Valid" : "Invalid");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(form.getName())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null);
+		if (valid) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openForm(formId);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -235,7 +294,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Every form row is selectable, which lets the child click listener fire.
+			// Every form row is selectable, which lets the child click listener and the long press
+			// details dialog fire.
 			return true;
 		}
 	}
